The vocabulary step view in the video course screen gives no clue when a step fails to appear. If the step index arrives before the vocabularies are set, or runs past the end of the list, it is dropped silently. A step that carries none of its three data fields, or more than one, also goes unremarked. Please make the log show which step is being displayed, when the view advances, and why an index or step is unusable. What the learner sees must stay the same, and lesson content must stay out of the log.

The observer on firstLiveData decides what this view shows, and it has several ways of doing nothing. If vocabularies is null, the safe call skips the whole body. If the index is at or past the list size, the comparison fails and the body is skipped as well. In both cases the learner stays on whatever was there before, and nothing records that an index arrived. From a device log, these two situations look the same as the index never having changed.

There are signs that someone once meant to log here. Right after looking up the step, the observer calls DeviceInfo.getClassName(this) and then data.toString(), and throws both results away. They read like the arguments of a log call whose call itself is gone. They report nothing, so I replace them with a real message, and the DeviceInfo import goes with them since that call is what it serves. I am assuming getClassName merely returns a name, as it suggests, which is worth a quick check.

The third gap is the shape of the step itself. The comment on vocabularies says each step is expected to carry exactly one of its three data fields, and the comment below the lookup says visibility follows which fields are present while only the first present one is configured. So a step with no fields leaves all three children hidden, and a step with two makes two children visible with only one prepared. Neither breaks anything loudly, yet both are data faults a maintainer would want named. A count of present fields different from one covers both with a single check.

I want the messages to say enough without printing the step. Passing data.toString() to the log would be the shortest route, but it would probably write out the answers and captions, and it would be long and hard to scan. The names of the fields that are present are enough to tell which child should be on screen. I add the index, the list size and the total from secondLiveData, so a total that has not been set shows up as null in the same line.

The obvious place for the out-of-range message is an else on the size comparison. I prefer not to do that. The comparison is the last statement of the let lambda, and giving it an else risks the compiler treating it and the branches nested inside it as a value, which can demand an else further in. It also would not cover the null list, which never reaches that point. A small private function called first in the observer handles all the unusable cases together and leaves the existing conditions untouched.

Take a list of six steps. With index 6, the present test is 6 > 6, which is false, so nothing happens and nothing is written. Afterwards the view still does nothing, but the log carries a warning reading "Ignored step index 6: the list holds 6 steps". With index 2 pointing at a spelling step and a total of 6, today the two discarded calls run and leave no trace. Afterwards there is a debug line giving step index 2, list size 6, fields [spelling] and total questions 6, and no warning, because one field is present.

A null index needs care because the observer throws on it, but only when the list is set. I keep both halves of that. With a null list the message says vocabularies is not set, and the index is ignored as now. With a list present, the helper writes an error line and returns, and the existing index!! then throws exactly where it does today. A negative index is neither dropped nor null; it passes the size test and fails at the lookup as before, so I leave it out of the helper.

Advancing deserves its own line. vocabulariesNext reads the current value, adds one and stores it. I read the value once into a local, log the move, and then store it. Logging before the assignment matters: setting a LiveData value on the main thread notifies active observers straight away, so the move should appear ahead of the step it leads to. A missing value still throws at the same !! and no move is logged for it.

On levels, I use debug for the normal flow and warnings for a dropped index or a malformed step. An unset list is also a warning, since vocabularies is the data the index refers to. The tag is a private constant spelling the class name, which at 20 characters fits the 23-character limit older Android versions enforce. The course video binding holds this view as a plain field and constructor argument, and none of its public members change, so that use is unaffected.

A test should pin the unchanged behaviour as much as the messages: index 6 on six steps leaves the children alone and gives one warning, a null list gives one warning and no exception, and a null index with a list still throws. It should also cover steps with zero, one and two fields, expecting a malformed-step warning for the first and last only. Such tests need an environment where android.util.Log works, so they probably belong with instrumented or simulated-platform tests.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
-import app.ui2.DeviceInfo
 import androidx.core.widget.doAfterTextChanged
 import app.ui2.ContextUtils.dpToPxInt
 import app.ui2.findActivity
@@ -54,8 +54,9 @@
      */
     lateinit var viewModel: ScoreViewModel
     /**
-     * Steps indexed by firstLiveData. While null, index changes are ignored, and each step is
-     * expected to carry exactly one of its three data fields.
+     * Steps indexed by firstLiveData. While null, index changes are ignored with a logged warning.
+     * Each step is expected to carry exactly one of its three data fields, and a step that doesn't
+     * is logged as well.
      */
     var vocabularies: ArrayList<QuestionData.Data.Vocabulary>? = null
 
@@ -195,12 +196,21 @@
         // Runs on every index change while the host lifecycle is active. A null index throws, and
         // an index at or past the list size is ignored.
         viewModel.firstLiveData.observe(findHost()!!) { index ->
+            logUnusableIndex(index)
 
             vocabularies?.let { list ->
                 if (list.size > index!!) {
                     val data = vocabularies!![index]
-                    DeviceInfo.getClassName(this)
-                    data.toString()
+                    // Only field names and counts are logged, never the lesson content.
+                    val fields = presentFields(data)
+                    Log.d(
+                        LOG_TAG,
+                        "Showing step index $index, list size ${list.size}, fields $fields, " +
+                            "total questions ${viewModel.secondLiveData.value}"
+                    )
+                    if (fields.size != 1) {
+                        Log.w(LOG_TAG, "Step index $index should carry exactly one data field, found $fields")
+                    }
 
                     // Visibility follows which data fields are present. Only the first present one
                     // is configured, in the order choice, spelling, exercise.
@@ -489,7 +499,46 @@
      */
     private fun vocabulariesNext() {
         val liveData = viewModel.firstLiveData
-        liveData.value = liveData.value!! + 1
+        val current = liveData.value!!
+        // Logged before the assignment, which may run the observer at once.
+        Log.d(LOG_TAG, "Moving from step index $current to ${current + 1}")
+        liveData.value = current + 1
+    }
+
+    /**
+     * Logs why the observer can't show the given index. It only reports: the observer still
+     * ignores the index or throws on its own.
+     */
+    private fun logUnusableIndex(index: Int?) {
+        val list = vocabularies
+        if (list == null) {
+            Log.w(LOG_TAG, "Ignored step index $index: vocabularies is not set")
+        } else if (index == null) {
+            Log.e(LOG_TAG, "Step index is null while the list holds ${list.size} steps")
+        } else if (index >= list.size) {
+            Log.w(LOG_TAG, "Ignored step index $index: the list holds ${list.size} steps")
+        }
+    }
+
+    /**
+     * Names the data fields the step carries, in the order the observer configures them.
+     */
+    private fun presentFields(data: QuestionData.Data.Vocabulary): List<String> {
+        val fields = ArrayList<String>()
+        if (data.vocabularyQuestions != null) {
+            fields.add("vocabularyQuestions")
+        }
+        if (data.spelling != null) {
+            fields.add("spelling")
+        }
+        if (data.exerciseVocabularyListPage != null) {
+            fields.add("exerciseVocabularyListPage")
+        }
+        return fields
+    }
+
+    companion object {
+        private const val LOG_TAG = "CourseVocabularyView"
     }
 
 }
